The price/cost check screen picks its behaviour from the "pricecost" extra, but the modes exist only as bare numbers 1, 2 and 3 in the header comment and in the Accept handler. Each branch also repeats the same not-found check and an identical "item not found" toast. This makes it hard to see how the modes really differ and easy to let one branch drift from the others. The modes should have readable names that callers can also use. Accept should read as one flow. Every mode must look up, display and toast exactly as it does now.

OnClickBtnAccept switches on pricecost using the literal labels 1, 2 and 3. Their meaning lives in two comments: the class header lists "1 - Price Check", "2 - Cost Check" and "3 - Cost Check, only returns the price", and the switch line carries a trailing comment that repeats the mapping. The field itself starts as `int pricecost=1`. Anyone reading a case label has to scroll to one of those comments to learn what it stands for. Any caller that builds the intent has to hard-code the same numbers.

Each of the three cases repeats the same shape. It does a lookup into lprqty, tests `!lprqty[0].equals("")`, shows something on success, and otherwise calls Toastforapp.toastNow with the itemnotfound string, the surpriseface drawable and the beep10 sound. The toast call appears three times, identical apart from indentation.

The cases differ in only two ways. First, mode 1 calls GetPriceQty while modes 2 and 3 call GetPCost, and both of those pass the same trailing argument 2. Second, they differ in what gets displayed. That small difference is buried under the copied scaffolding. It is easy to miss that case 2 and case 3 do exactly the same lookup.

I want the idiom to be named modes plus one flow. I will add three public static final int constants next to the field: PRICE_CHECK = 1, COST_DETAILS = 2 and COST_ONLY = 3. The field initialiser and the case labels will use them, and the header comment will point to them.

Because they are compile-time constants with the same values, the switch still accepts them as labels. Every caller that passes the plain integer in the "pricecost" extra keeps working unchanged. The intent the test builds for PriceVerif works the same way, and MainIntro, which starts this activity, needs no change either. Making the constants public lets callers choose to use the names later, but nothing forces that.

After that, the switch only chooses the lookup. PRICE_CHECK calls GetPriceQty with exactly the arguments it uses now. COST_DETAILS and COST_ONLY fall through to one GetPCost call with the same arguments as today. The only textual differences are that case 2 had no space before the trailing 2 and case 3 had a doubled space after `db,`, which mean nothing.

One not-found check then follows the switch. On an empty first element it calls a small private helper that holds the single toast call. Otherwise it calls a second helper that displays a found item according to pricecost.

I considered keeping the three cases and only pulling the toast out into a helper. That would remove the repeated toast, but it would leave three copies of the same if/else and the duplicated GetPCost lookup. I also considered a lookup table keyed by mode. For three modes that is heavier than a switch, and it would not match the plain style of this class, so I am not doing it.

The subtle part is keeping the display exactly as it is now. In mode 1 the code makes textView4 and textView3 visible, puts lprqty[1] into textView4, puts the raw lprqty[2] into textView3, and then calls setcurr. Mode 2 never touches visibility and never writes raw text into textView3. It sets textView4 from lprqty[1] and then calls setcurr. Mode 3 only calls setcurr on textView3.

The display helper reproduces exactly that. A switch on pricecost handles the PRICE_CHECK and COST_DETAILS extras in the same order as now. Then a single setcurr(textView3, result[2]) runs for every mode that reaches the helper.

This matters because setcurr swallows NumberFormatException. If the amount does not parse, mode 1 leaves the raw text visible, while modes 2 and 3 leave whatever textView3 held before. I keep that difference and move the existing comment about the raw text into the helper, next to the line it describes. The comment about element 1 being text and element 2 the amount moves with it, so no comment ends up describing code that is no longer beside it.

Unknown modes need care too. The onCreate comment says a missing "pricecost" reads as 0 and Accept then shows nothing. Today no case matches, so no lookup runs, no toast appears, and lprqty keeps its old value without being read. I will add a default branch that sets lprqty to null. The common check is wrapped in `lprqty != null`, so mode 0 still does nothing visible.

That default branch does mean lprqty is now null rather than stale after an unknown-mode Accept. Only this class reads the field, and only right after assigning it, so I do not expect anyone to depend on the old value. The trailing lastcode assignment and the clearing of editText1 sit after the block and stay untouched, so Register still returns the code even when nothing was found. I will adjust the onCreate comment so it says the value matches none of the modes rather than no switch case.

Here is one example. With pricecost 2, suppose GetPCost returns a first element of "x", lprqty[1] "Soap" and lprqty[2] "3.5". Today case 2 sets textView4 to "Soap" and setcurr turns textView3 into "$3.50". With the new code, COST_DETAILS falls into the shared GetPCost call, the check sees a non-empty first element, and the helper sets textView4 to "Soap" and then textView3 to "$3.50". Visibility is not touched in either version.

A second example is pricecost 3 where the lookup's first element is "". Today case 3 shows the itemnotfound toast and leaves both views alone, and the new flow calls the toast helper and nothing else. With pricecost 0 the old code skips every case, and the new code sets lprqty to null and skips the check, so neither shows anything.

A test should pin down each mode separately. For PRICE_CHECK with a found item, both text views should become visible and textView3 should hold the formatted amount. For COST_DETAILS with a found item, textView4 should get the description while visibility stays as laid out. COST_ONLY should change only textView3. A not-found item in any mode should leave the views untouched. Starting the activity with a pricecost of 0 should make Accept a no-op apart from clearing the field, and Register should still return the typed code through the "codigo" extra. The test can also assert that the constants equal 1, 2 and 3, because callers that pass the bare numbers rely on that.

@@ -25,9 +25,9 @@
  * 
  *
  * Requires an activity param named pricecost
- * 1 - Price Check
- * 2 - Cost Check
- * 3 - Cost Check, only returns the price (no desc and item qty)
+ * 1 - Price Check (PRICE_CHECK)
+ * 2 - Cost Check (COST_DETAILS)
+ * 3 - Cost Check, only returns the price (no desc and item qty) (COST_ONLY)
  * 
  * Need to pass too customer Id and item Qty 	 
  */
@@ -40,7 +40,11 @@
 	TextView textView3;
 	TextView textView4;
 	String lastcode;
-	int pricecost=1;
+	// Values of the "pricecost" extra; callers may keep passing the plain numbers.
+	public static final int PRICE_CHECK = 1;
+	public static final int COST_DETAILS = 2;
+	public static final int COST_ONLY = 3;
+	int pricecost=PRICE_CHECK;
 	SharedPreferences pref;
 	String[] lprqty;
 	String customer;
@@ -60,7 +64,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras getExtras gives null and this throws; a missing "pricecost" reads as 0,
-		// which no switch case handles, so Accept then shows nothing.
+		// which matches none of the modes, so Accept then looks nothing up and shows nothing.
 		pricecost = extras.getInt("pricecost");
 		customer = extras.getString("customer");
 		// The quantity defaults to 1 when the caller does not send one.
@@ -105,48 +109,30 @@
 	public void OnClickBtnAccept(View but) { 
 		CalcPrice mcp= new CalcPrice();
 		
-		switch (pricecost) {  // pricecost = 1 for price checks // 2 for Cost Details // 3 for Cost only
-		case 1:
+		switch (pricecost) {
+		case PRICE_CHECK:
 			lprqty=mcp.GetPriceQty(this, pref, "-1", db, editText1.getText().toString(), qty, mSer);
-			
-			// An empty first element means the item was not found; element 1 is shown as text and
-			// element 2 as the amount.
-			if (!lprqty[0].equals("")) {
-				textView4.setVisibility(View.VISIBLE);
-				textView3.setVisibility(View.VISIBLE);
-				textView4.setText(lprqty[1]);
-				textView3.setText(lprqty[2]);
-				// This replaces the raw text with currency format, but the raw text stays if it is
-				// not a number.
-				setcurr(textView3, lprqty[2]);
-				}
-			else {
-					Toastforapp.toastNow(getResources().getText(R.string.itemnotfound).toString(), getApplicationContext(),
-							Toast.LENGTH_SHORT, R.drawable.surpriseface, R.raw.beep10);
-				} 
-		break;
-		case 2:
-			lprqty=mcp.GetPCost(pref, db, editText1.getText().toString(),2);
-			if (!lprqty[0].equals("")) {
-				textView4.setText(lprqty[1]);
-				setcurr(textView3, lprqty[2]);
-							}
-			else {
-				Toastforapp.toastNow(getResources().getText(R.string.itemnotfound).toString(), getApplicationContext(),
-						Toast.LENGTH_SHORT, R.drawable.surpriseface, R.raw.beep10);
-			}
-		break;
-		case 3:
-			lprqty=mcp.GetPCost(pref, db,  editText1.getText().toString(), 2);
-			if (!lprqty[0].equals("")) {
-				setcurr(textView3, lprqty[2]);					
+			break;
+		case COST_DETAILS:
+		case COST_ONLY:
+			// Both cost modes use the same lookup; they differ only in what is shown.
+			lprqty=mcp.GetPCost(pref, db, editText1.getText().toString(), 2);
+			break;
+		default:
+			// Unknown mode: nothing is looked up, so nothing is shown.
+			lprqty=null;
+			break;
+		}  // Main switch
+
+		// An empty first element means the item was not found.
+		if (lprqty != null) {
+			if (lprqty[0].equals("")) {
+				showItemNotFound();
 			}
 			else {
-				Toastforapp.toastNow(getResources().getText(R.string.itemnotfound).toString(), getApplicationContext(),
-						Toast.LENGTH_SHORT, R.drawable.surpriseface, R.raw.beep10);
+				showLookupResult(lprqty);
 			}
-		break;
-		}  // Main switch
+		}
 		
 	// Keep the code before clearing the field, so Register returns it even when the item was not
 	// found.
@@ -167,6 +153,29 @@
 
 	}
 	
+	// Shows a found item according to the mode: element 1 is the text and element 2 the amount.
+	private void showLookupResult(String[] result) {
+		switch (pricecost) {
+		case PRICE_CHECK:
+			textView4.setVisibility(View.VISIBLE);
+			textView3.setVisibility(View.VISIBLE);
+			textView4.setText(result[1]);
+			// setcurr below replaces this raw text with currency format, but the raw text stays
+			// if it is not a number.
+			textView3.setText(result[2]);
+			break;
+		case COST_DETAILS:
+			textView4.setText(result[1]);
+			break;
+		}
+		setcurr(textView3, result[2]);
+	}
+
+	private void showItemNotFound() {
+		Toastforapp.toastNow(getResources().getText(R.string.itemnotfound).toString(), getApplicationContext(),
+				Toast.LENGTH_SHORT, R.drawable.surpriseface, R.raw.beep10);
+	}
+
     public String addcurrDouble(Double val) { return nf.format(val);}
 	
 	public void setcurr(TextView v, String value) {
